The decoder in decodeRuns accepts width sets that cannot belong to the character group chosen by their even-run total. Every group has a widest allowed even run and a widest allowed odd run, but nothing checks the widths against them, and nothing rejects widths below one module. Such reads get a value that falls inside another group's range, so a noisy scan can be reported as a different but plausible character.

Out-of-limit widths should fail the read like any other bad decode. The group parameters should also be easier to read than the two long if-chains that hold them now.

Once decodeRuns has eight module widths that pass the parity rules, it picks a character group from evenSum. It does this through two hand-written if/else chains, one for 15 modules and one for 16. Each branch sets count1, count2, range and offset. The 15-module value is the even-run rank plus offset plus the odd-run rank times range. The 16-module value swaps the roles of odd and even. Any evenSum missing from a chain returns -1.

count1 and count2 go into countCombinations as its maxWidth argument. By that name they are the widest even run and the widest odd run that a group allows. The only other checks on the widths come earlier and are parity and the pair sums. So a width set can fall in a group by its total while holding a run wider than that group permits, or a run of zero or less. Nothing stops it from being ranked.

The result is not just slightly wrong. Take the 16-module widths 5, 1, 1, 1, 1, 1, 1, 5, which pixel runs in those proportions probably give. The even runs 5, 1, 1, 1 total 8. The odd runs 1, 1, 1, 5 total 8 as well, so parity passes. The evenSum 8 row gives count1 4, count2 5, range 34 and offset 961. The odd rank is 0 and the even rank comes out as 31. The value is 0 + 961 + 31 * 34 = 2015, which is exactly the offset where the evenSum 6 row begins. A run of 5 where the group allows at most 4 therefore reads as a value from a different group. decodeRuns then returns 201500 plus the weighted checksum, and that bogus value goes into the trace's buffer like any real one.

Another case: the widths 9, 1, 1, 1, 1, 1, 1, 1 fall in the evenSum 12 row, with count1 8 and count2 1. They rank to 161, the offset of the evenSum 10 row. Under the new lines both sets return -1. The 5, 1, 1, 1 case is the one a test should pin down, since its pair sums of 6 and 2 all lie inside the 2..9 window that decodeRuns already enforces. A second test should confirm that a width set inside its group's limits still returns the same value * 100 + checksum as today.

Widths below one are the other half. The pair-based widths come from differences of pair sums, and parity is checked on the sums only, so a negative or zero run can get through the parity test. Once ranked, it yields a number that means nothing. Neither group has a legal run below 1, so the same check covers both.

The check belongs where the group is known, because the limits depend on the row. I am turning the two chains into two static tables, GROUPS_15 and GROUPS_16. Each row holds evenSum, the widest even run, the widest odd run, the multiplier and the offset. The numbers are copied exactly as the chains hold them, and the 15-module table keeps the order 5, 7, 9, 11 while the 16-module table keeps 12, 10, 8, 6, 4. A small findGroup returns the matching row or null, and null takes the place of the old else branches that returned -1. A second helper, fitsGroup, checks that all four runs of one parity lie in 1..widest.

With the tables in place, the value calculation shrinks to one guarded lookup and two short formulas that keep the old operand order. For 15 modules the formula is the even rank with matchType 0, plus the offset, plus the odd rank with matchType 1 times the multiplier. For 16 modules the odd rank takes matchType 0 and the even rank matchType 1.

I considered falling back to normalizeRuns when the limit check fails, the way the parity failure does. It would not help with the cases that matter. Clean proportional runs like the 5, 1, …, 5 example round to the same widths in either path, and the fallback happens before a group is chosen anyway. Rejecting keeps the rule simple: a width set outside its group is not a character.

I also thought about folding the limit check into countCombinations. That method is a pure ranking function, and its maxWidth is also used inside the ranking. Mixing validation into it would blur what its result means. Keeping the check in decodeRuns, next to the group selection, leaves countCombinations unchanged. I am adding a short doc comment to it saying that callers keep every width within 1..maxWidth, since the ranking assumes that now.

Some edge cases. For the 15-module rows, the totals already stop any run from exceeding its limit unless another run is below 1. For example, evenSum 5 with widest even 2 cannot hold a 3 without the sum passing 5. So there the check only catches runs below 1. The 16-module rows are where overwide runs really occur: evenSum 12, 10 and 8 on the even side, and 6 and 4 on the odd side. The evenSum 4 row allows even runs of width 1 only, which the sum already forces.

The `if (value != -1)` that appends the checksum stays as it is. The new code assigns value in both branches before reaching it, so the old `int value = -1` initialiser goes, and Java's definite-assignment rule is still met.

What callers notice: decodeRuns returns -1 for width sets it used to turn into a value, and returns the same numbers for everything else. walkEdge passes that -1 straight up, and traceLine skips it when filling its buffer. The most frequent value per trace can therefore change only where the bad reads used to outvote the good ones. In that case a trace made only of bad reads now probably fails, and filterSegments drops the blob, which is what the check is meant to do. decodeLine and the packing of edgeCount stay unchanged, as does the checksum arithmetic. The decodeRuns doc comment is updated to say that group limits are checked along with parity.

@@ -34,6 +34,27 @@
         {  4, 12, 36, 29,  8, 24, 72, 58 },
         { 16, 48, 65, 37, 32, 17, 51, 74 },
         { 64, 34, 23, 69, 49, 68, 46, 59 }
+    };
+
+    // Character groups for 15 modules, one row per accepted evenSum:
+    // evenSum, widest even run, widest odd run, multiplier of the odd-run
+    // rank and offset of the group.
+    private static final int GROUPS_15[][] = {
+        {  5, 2, 7,  4,    0 },
+        {  7, 4, 5, 20,  336 },
+        {  9, 6, 3, 48, 1036 },
+        { 11, 8, 1, 81, 1516 }
+    };
+
+    // Character groups for 16 modules, one row per accepted evenSum:
+    // evenSum, widest even run, widest odd run, multiplier of the even-run
+    // rank and offset of the group.
+    private static final int GROUPS_16[][] = {
+        { 12, 8, 1,   1,    0 },
+        { 10, 6, 3,  10,  161 },
+        {  8, 4, 5,  34,  961 },
+        {  6, 3, 6,  70, 2015 },
+        {  4, 1, 8, 126, 2715 }
     };
 
     // The entries created by this decoder.
@@ -605,7 +626,7 @@
 
     /**
      * Turns the eight runLengths into module widths totalling moduleCount (16 or 15), checks
-     * parity, and returns value * 100 + checksum, or -1.
+     * parity and the limits of the selected group, and returns value * 100 + checksum, or -1.
      */
     private int decodeRuns(int moduleCount, int runType) {
         // Create normalized runs array.
@@ -703,80 +724,25 @@
             }
         }
 
-        int value = -1;
-
-        // Each accepted evenSum selects its limits, offset and multiplier; any other evenSum is
-        // rejected.
+        // Each accepted evenSum selects its widest runs, multiplier and offset. Any other
+        // evenSum, or a run below 1 or wider than its group allows, is rejected, since such
+        // widths would rank into another group's range.
+        int[] group = findGroup((moduleCount == 15) ? GROUPS_15 : GROUPS_16,
+                evenSum);
+
+        if ((group == null) || !fitsGroup(evenRuns, group[1]) ||
+                !fitsGroup(oddRuns, group[2])) {
+            return -1;
+        }
+
+        int value;
+
         if (moduleCount == 15) {
-            int count1;
-            int count2;
-            int range;
-            int offset;
-
-            // Compute coordinates.
-            if (evenSum == 5) {
-                count1 = 2;
-                count2 = 7;
-                range = 4;
-                offset = 0;
-            } else if (evenSum == 7) {
-                count1 = 4;
-                count2 = 5;
-                range = 20;
-                offset = 336;
-            } else if (evenSum == 9) {
-                count1 = 6;
-                count2 = 3;
-                range = 48;
-                offset = 1036;
-            } else if (evenSum == 11) {
-                count1 = 8;
-                count2 = 1;
-                range = 81;
-                offset = 1516;
-            } else {
-                return -1;
-            }
-
-            value = countCombinations(evenRuns, 4, count1, 0) + offset +
-                (countCombinations(oddRuns, 4, count2, 1) * range);
+            value = countCombinations(evenRuns, 4, group[1], 0) + group[4] +
+                (countCombinations(oddRuns, 4, group[2], 1) * group[3]);
         } else {
-            int count1;
-            int count2;
-            int range;
-            int offset;
-
-            if (evenSum == 12) {
-                count1 = 8;
-                count2 = 1;
-                range = 1;
-                offset = 0;
-            } else if (evenSum == 10) {
-                count1 = 6;
-                count2 = 3;
-                range = 10;
-                offset = 161;
-            } else if (evenSum == 8) {
-                count1 = 4;
-                count2 = 5;
-                range = 34;
-                offset = 961;
-            } else if (evenSum == 6) {
-                count1 = 3;
-                count2 = 6;
-                range = 70;
-                offset = 2015;
-            } else if (evenSum == 4) {
-                count1 = 1;
-                count2 = 8;
-                range = 126;
-                offset = 2715;
-            } else {
-                return -1;
-            }
-
-            value = countCombinations(oddRuns, 4, count2, 0) + offset +
-                (countCombinations(evenRuns, 4, count1, 1) * range);
+            value = countCombinations(oddRuns, 4, group[2], 0) + group[4] +
+                (countCombinations(evenRuns, 4, group[1], 1) * group[3]);
         }
 
         // Append the weighted checksum part for this run type.
@@ -794,6 +760,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the row of groups whose first entry equals evenSum, or null when there is none.
+     */
+    private static int[] findGroup(int[][] groups, int evenSum) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i][0] == evenSum) {
+                return groups[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that each of the four runs is at least 1 and at most widest modules wide.
+     */
+    private static boolean fitsGroup(int[] runs, int widest) {
+        for (int i = 0; i < 4; i++) {
+            if ((runs[i] < 1) || (runs[i] > widest)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -881,6 +873,10 @@
         }
     }
 
+    /**
+     * Ranks widths among the sequences of the same total. Callers keep every width within
+     * 1..maxWidth; the rank is only meaningful for such widths.
+     */
     private int countCombinations(int[] widths, int size, int maxWidth, int matchType) {
         int rank = 0;
         int value = 0;
